When the camera is opened from the picture dialog and the user backs out without taking a photo, an empty JPEG stays behind in the image folder. On Android 7.0 and above, a media-store entry pointing at that empty file also stays behind and can show up as a broken image in the gallery. The same leftovers remain when no camera app can be launched. Callers also have no reliable way to tell a real capture from a cancelled one, because the pending file is never null once created. Callers need a way to check for that case and to throw the leftovers away.

Both camera paths prepare the output before the camera starts. `camera` and `doTakePhotoIn7` each build a name from `System.currentTimeMillis()` and the index, store the `File` in the static `tempFile`, delete any file with that name and call `createNewFile`. So an empty file of zero bytes already exists before the camera activity appears. On API 24 and above, `doTakePhotoIn7` also inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA column holds that file's absolute path. It passes the returned content Uri to `takePhoto`, and the Uri is not kept anywhere after that.

That order is needed so the camera has somewhere to write. Nothing undoes it, though. If the user cancels, the empty file stays in `IMAGE_DIR` and the media-store row stays too. Each cancelled attempt adds one more file, because the name carries the current millis and never repeats. The launch-failure branches have the same gap. When `startActivityForResult` throws in `camera`, or when the insert or the launch throws in `doTakePhotoIn7`, the catch only prints the stack trace and shows a toast. The placeholder is left where it is.

The second part of the problem is what the activity can learn afterwards. `getTempFile` returns the static reference, and that reference is set before the camera runs. The personal info screen checks `getTempFile() != null` and then takes `getPath()` as the picture. A non-null result only means a capture was started, not that a photo arrived. The same holds when the insert returns null: `takePhoto` then starts the camera without `EXTRA_OUTPUT`, the camera never writes to `tempFile`, and the file stays empty even on success.

Here is a concrete case on an API 24 device. Say the millis are 1700000000000. The file becomes `<storage>/gridview/1700000000000_evidence.jpg` with length 0, and a media-store row points at it. The user presses back. Today `getTempFile()` still returns that file, its length is 0, the row remains, and nothing in this class can remove the row, because the Uri is gone. With the planned behaviour, the activity can ask whether a photo was taken and get false, because the length is 0. It can then ask for the leftovers to be discarded: the row is deleted through the resolver, the file is deleted, and `getTempFile()` returns null until the next capture.

To make the row removable, I keep the content Uri in a new static `tempUri` next to `tempFile`. It has to be reset whenever `tempFile` is replaced. Otherwise a capture that fails before the insert would leave the Uri from an earlier capture in place, and a later discard would delete an unrelated row. So both paths set `tempUri = null` right after assigning the new `tempFile`. `doTakePhotoIn7` then stores the insert result in it before calling `takePhoto`. On the pre-24 path no row is ever made, so there the field simply stays null.

The cleanup itself becomes a public `discardTempFile(Context)`. If `tempUri` is set, it deletes the row through `context.getContentResolver().delete(tempUri, null, null)` first. I do the row first because some providers remove the backing file along with the row, and deleting the file first would leave a row pointing at nothing for a moment. The resolver call runs in its own try/catch that only prints the stack trace, like the rest of this class. A failed row delete should not stop the file delete. After that, the file is deleted if it exists, and both references are set to null.

Clearing `tempFile` is a deliberate difference for callers that use the new method. After a discard, `getTempFile` returns null, which matches the existing check the activity makes before reading the path. Callers that never call `discardTempFile` see exactly what they see today, unless a launch fails. Their `getTempFile` result is unchanged, because the new field does not touch `tempFile` except through that method and the launch-failure branches below.

For detecting a real photo, I add `hasTakenPhoto()`. It returns true only when `tempFile` is non-null, exists and has a length greater than zero. I chose this over comparing against the creation time or reading the activity's result code. The camera writing bytes into the file is the one thing that separates success from cancel on both paths. It also catches the null-insert case, where the camera returned OK but wrote nothing to the file. The result code stays the caller's business, since it arrives in `onActivityResult`, which is outside this class.

I considered doing the cleanup automatically inside the next `camera` or `doTakePhotoIn7` call, by deleting the previous empty file before making a new one. That would only clean up lazily, one capture late. It would never remove the leftover from the last attempt in a session. It would also guess at caller intent, since a caller might still be uploading the previous file. An explicit call from `onActivityResult` keeps the decision with the screen that knows whether the photo was used.

The launch-failure branches are the one place where I clean up without being asked, because there nobody else ever can. The camera never started, so no result will come back to trigger a discard. In `camera`, `discardTempFile(activity)` goes right before the "未找到相机应用，无法拍照！" toast. In `doTakePhotoIn7`, it goes in the `ex` catch before the same toast. That catch also covers an insert that throws. In that case `tempUri` is already null from the reset, so only the file is removed. The toast text and the printed stack trace stay as they are. The visible difference is that `getTempFile` is null after a failed launch instead of pointing at an empty file.

Edge cases. A discard called before any capture finds both fields null and does nothing. Calling it twice is harmless for the same reason. If `createNewFile` had failed, the file does not exist, and the `exists` check skips the delete. The no-storage branch in `camera` assigns neither field, so a discard there acts on whatever an earlier capture left. The comment on that branch already says `tempFile` is kept there, and that is still true. `saveBitmapFile` uses its own local `tempFile`, and the new method never touches those files. I say so in the method's comment so nobody expects saved bitmaps to be removed.

The comments need updating to match. The class header gains a sentence about `hasTakenPhoto` and `discardTempFile` and about cleanup on a failed launch. The note in `getTempFile` that the value is null until a camera path has run becomes false, because it is now also null after a discard or a failed launch, so I reword it. The two launch-failure catches get short comments explaining the cleanup.

The activity probably still needs to call `hasTakenPhoto` or `discardTempFile` in its camera branch of `onActivityResult`; that has to be checked when it is wired in. Until then, its current path keeps working unchanged.

A test should pin down four things. After a camera launch, `hasTakenPhoto` is false while the file is empty and becomes true once bytes are written to it. After `discardTempFile`, the file no longer exists and `getTempFile` is null. On API 24 and above, the media-store row for the file is gone after the discard. A second capture whose insert throws never removes the first file's row, which proves the `tempUri` reset works.

@@ -6,6 +6,9 @@
  * API 24 and above the file is registered with MediaStore and its content Uri goes to the camera;
  * below that a file Uri is used. saveBitmapFile writes a bitmap to its own new file in the same
  * folder and does not change tempFile.
+ * Because the placeholder exists before the camera runs, hasTakenPhoto tells a real capture from
+ * a cancelled one, and discardTempFile removes the empty file together with its MediaStore row.
+ * When the camera cannot be launched at all, that cleanup happens right away.
  */
 package com.rentefen.fishseed.util;
 
@@ -43,6 +46,12 @@
     private static File tempFile;
 
     /**
+     * Content Uri of the MediaStore row inserted for tempFile on API 24 and above. null on the
+     * file Uri path, when insert returned null, or after discardTempFile.
+     */
+    private static Uri tempUri;
+
+    /**
      * Replaced on every showdialog call; the button listeners read this field, so they dismiss
      * whichever dialog was shown last.
      */
@@ -134,6 +143,8 @@
             }
             // 创建图片文件
             tempFile = new File(fileDir, System.currentTimeMillis() + "_" + currentIndex + ".jpg");
+            // No MediaStore row is made on this path, so a Uri from an earlier capture is dropped.
+            tempUri = null;
             try {
                 // Deleting and then creating leaves an empty file for the camera; a failure here
                 // is only logged, and the camera is still launched.
@@ -158,6 +169,9 @@
                 activity.startActivityForResult(intent, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The camera never started, so no result will come back to clean up the
+                // empty placeholder; remove it now.
+                discardTempFile(activity);
                 Toast.makeText(activity, "未找到相机应用，无法拍照！", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -205,6 +219,8 @@
             fileDir.mkdir();
         }
         tempFile = new File(fileDir, System.currentTimeMillis() + "_" + currentIndex + ".jpg");
+        // Reset before insert so a failed insert cannot leave an earlier capture's row here.
+        tempUri = null;
         try {
             if (tempFile.exists()) {
                 tempFile.delete();
@@ -222,9 +238,13 @@
             contentValues.put(MediaStore.Images.ImageColumns.DATA, tempFile.getAbsolutePath());
             // insert can return null; takePhoto then starts the camera without EXTRA_OUTPUT.
             Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Kept so discardTempFile can remove this row when no photo arrives.
+            tempUri = uri;
             takePhoto(activity, requestCode, uri);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The camera did not start; drop the empty file and any row inserted for it.
+            discardTempFile(activity);
             Toast.makeText(activity, "未找到相机应用，无法拍照！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -254,8 +274,49 @@
      * @return
      */
     public static File getTempFile() {
-        // null until one of the camera paths has run in this process.
+        // null until one of the camera paths has run in this process, and again after
+        // discardTempFile or a camera that failed to launch.
         return tempFile;
+    }
+
+    /**
+     * 判断相机是否已把照片写入临时文件
+     * The camera paths create tempFile empty before the camera starts, so a non-null getTempFile
+     * does not by itself mean a photo was taken. This is true only when the file exists and
+     * holds at least one byte.
+     *
+     * @return
+     */
+    public static boolean hasTakenPhoto() {
+        return tempFile != null && tempFile.exists() && tempFile.length() > 0;
+    }
+
+    /**
+     * 放弃本次拍照
+     * Removes the placeholder left by the last camera launch: the MediaStore row inserted for it
+     * on API 24 and above, then the file itself. Call it when the camera returns without a
+     * photo, for example when resultCode is not RESULT_OK, so cancelled captures do not pile up
+     * as empty JPEGs in IMAGE_DIR or as broken gallery entries. Afterwards getTempFile returns
+     * null until the next capture. Files written by saveBitmapFile are never touched.
+     *
+     * @param context 上下文
+     */
+    public static void discardTempFile(Context context) {
+        if (tempUri != null) {
+            try {
+                // Row first; some providers delete the backing file along with it.
+                context.getContentResolver().delete(tempUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tempUri = null;
+        }
+        if (tempFile != null) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
+        }
     }
 
     /**
